The message header is two 16-bit fields, a length and an id, but the message manager treats them loosely. On the way in, the id is read as a signed short, so any id of 32768 or more arrives negative and never matches its registration. The declared length is skipped unchecked, so a cut-short packet still reaches its handler. On the way out, ids and lengths that do not fit in 16 bits are silently truncated, so native code gets the wrong id or a wrong length. Registering an id that can never arrive also succeeds. Header values should stay within 16 bits, and packets that cannot be framed or read correctly should be dropped.

The manager frames every packet as a short length, a short id and the payload. Inbound, sendMsgPbToJava builds a RawDataInputStream over the whole byte array. It calls readShort once and throws the result away, reads the id into a `short`, and hands that id to recvMessage. recvMessage looks the id up in m_MsgMap, which registerMessage fills under an `int` key. Outbound, sendMessage and sendMessageDirct each build the same frame inside a Runnable: `(short)(data.length+4)`, then `(short)msg.getMsgId()`, then the payload.

The inbound problem is the sign. readShort gives a signed value, so an id whose bits are 0x9C40 comes back as -25536. When that short is widened to `int` for recvMessage it keeps the sign. A handler registered under 40000 is therefore never found, and the packet is dropped as if it were unknown. Every id from 32768 to 65535 is affected. The ids registered today are all below 32768, which is probably why this has gone unnoticed. The header has room for those ids, and registerMessage happily accepts them, so this is a bug in the reader.

The discarded length is the second inbound problem. The reader spans the whole array whatever the header says. A packet whose declared length is larger than the bytes that actually arrived still reaches the handler, which then parses a short payload. A declared length below 4 cannot even cover the header. Both are plainly malformed, and passing them on makes the handler read the wrong bytes. An array shorter than 4 bytes has no id to dispatch on at all.

Outbound, the casts truncate silently. An id of 70000 becomes `(short)70000`, which is 4464, so native code receives a perfectly valid-looking packet for a different message. A 70000-byte payload gives a length of 70004. Cast to short, its low 16 bits read as 4468, so the native side would misframe the stream. Below 65536 the cast is harmless: a 40000-byte payload gives 40004, stored as the bit pattern 0x9C44, and that reads back as 40004 when treated as unsigned. The real limit is therefore 65535 for both fields, not 32767.

For the inbound fix I mask both reads with 0xFFFF and keep the id as an `int`. With that, the bytes 0x9C40 produce 40000 and match the registration. Then I check the length: if it is below 4 or above data.length, the packet is dropped before recvMessage is called. Before anything is read, an array shorter than 4 bytes is also dropped. These checks sit in sendMsgPbToJava rather than in recvMessage. recvMessage takes an already positioned reader and knows nothing of the header, and on the inbound side the packet layout is only known in sendMsgPbToJava.

I do not trim trailing bytes past the declared length. Doing that would mean copying the array into a new reader. Packets that are merely longer than declared do not corrupt what the handler reads at the start of the payload, so I leave that behaviour as it is. Engine and the test build their inbound packets with a writer. They most likely write the length as payload plus 4, the same way the send methods do, so a well-formed packet passes the new check unchanged. That still has to be checked against the test.

For the outbound fix, the two send methods duplicate the framing line for line, and both need the same guard. I pull the framing into one private static helper. It returns the packet bytes, or null when the id lies outside 0..65535 or when payload length plus 4 exceeds 65535. Each Runnable then calls the helper, returns early on null, and otherwise passes the bytes to sendMsgPbToCpp with its own isSocket flag, false and true as before. I choose null over throwing because the work runs inside a Runnable posted through m_activity.sendMsgToCpp. An exception there would surface on whatever thread runs the queue, far from the caller, and neither send method returns a value to report failure through. Dropping keeps the caller-facing behaviour of a void fire-and-forget send and stops the corrupted header.

The helper checks the id before calling msg.toBytes(), so a message with an impossible id is not serialised for nothing. The length check has to follow toBytes because it depends on the payload. The order of header fields and the `(short)` casts on write stay the same, so every packet that was framed correctly before produces identical bytes now. The wire format does not change.

registerMessage gets the matching check. If msgId is negative or above 65535, it returns false before any reflection, because no inbound packet can ever carry such an id after the mask. Today such a registration succeeds and then silently never fires, which is worse than an immediate false. Every id registered in the program (10012, 20000, 20030, 20080, 20088, 20091, 30004) is in range, so those calls still return true. recvMessage itself stays public and unchecked. Anything that calls it directly with an out-of-range id simply misses in the map as before.

Three small constants hold the header size and the two 16-bit maxima, so the checks in sendMsgPbToJava, the helper and registerMessage agree. The comment at the top of the class says sendMsgPbToJava "skips the length". That is no longer true, so I reword it to say the length is checked and the id is read as unsigned, and that the send methods drop messages that cannot be framed. The worked example about a 10-byte payload giving length 14 moves from sendMessage into the helper's comment, because that is where the framing now lives. The comment in sendMessageDirct about identical framing and the differing isSocket flag still holds, and it stays next to the sendMsgPbToCpp call.

Some inputs pass through unchanged. An inbound packet with length 14 and id 10012 (0x271C) reads 14 and 10012 under both versions and dispatches the same way. An inbound packet with id bits 0x9C40 today reaches recvMessage as -25536 and returns false. With the change it reaches recvMessage as 40000 and reaches its handler if one is registered. A four-byte array that declares length 20 is today delivered with an empty reader. Now it is dropped.

Tests should pin down each part. An inbound packet with an id at or above 32768 must reach a handler registered under that positive id. A packet whose declared length exceeds the array, or is below 4, must never reach the handler. A correctly framed packet must still be delivered as before. registerMessage must return false for -1 and 65536 and true for 65535. On the send side, a message with id 70000, or with a payload of more than 65531 bytes, must never reach ToCppNative. A payload of exactly 65531 bytes gives length 65535 and must still be sent, with header bytes 0xFFFF.

One edge is worth stating: a declared length exactly equal to data.length is the normal case and passes, because the check uses strict greater-than. A declared length of exactly 4 is an empty payload and also passes. The bounds in the send helper are inclusive of 65535 for the same reason, since that value still fits in the unsigned field.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton table that maps each message id to a handler and a reflected method, and moves
  * framed packets between Java and native code. Inbound, native code passes a whole packet to
- * sendMsgPbToJava. That method skips the length, reads the id, and recvMessage wraps the rest in
- * an Android Message for the registered handler. Outbound, both send methods frame a message and
- * queue the work through the activity given to initialize, so initialize must run before any send.
+ * sendMsgPbToJava. That method checks the declared length against the packet, reads the id as an
+ * unsigned 16-bit value, and recvMessage wraps the rest in an Android Message for the registered
+ * handler. Outbound, both send methods frame a message, dropping any whose id or framed length
+ * does not fit in 16 bits, and queue the work through the activity given to initialize, so
+ * initialize must run before any send.
  */
 package com.syvitia.bzbee.app_sandbox.platform.network;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    // Both header fields are 16-bit values, read and written as unsigned.
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_MSG_ID = 0xFFFF;
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+
     private static MsgMgr s_instance = new MsgMgr();
     private ActivityBase m_activity = null;
     private Map<Integer, MethodInfo> m_MsgMap = new HashMap<Integer, MethodInfo>();
@@ -74,12 +81,22 @@
 
     // jni调用接口,Cpp给java发送消息，需要输入整个包字节流
     public static void sendMsgPbToJava(final byte[] data){
+        // A packet too short to hold the header carries no id to dispatch on.
+        if (data.length < HEADER_LENGTH) {
+            return;
+        }
         RawDataInputStream dataReader = new RawDataInputStream(data);
-        // 跳过包长度
-        dataReader.readShort();
+        // 包长度, unsigned, counting the 4 header bytes
+        final int length = dataReader.readShort() & 0xFFFF;
+        // A length below the header size is malformed, and one beyond the bytes received means
+        // the payload was cut short; either way the handler would parse the wrong bytes.
+        if (length < HEADER_LENGTH || length > data.length) {
+            return;
+        }
         // Packet layout is [short length][short id][payload]; after these two reads the reader
-        // sits at the payload.
-        final short msgId = dataReader.readShort();
+        // sits at the payload. The id is masked so that ids from 32768 up match the positive
+        // ids they were registered under instead of turning negative.
+        final int msgId = dataReader.readShort() & 0xFFFF;
 
         getInstance().recvMessage(msgId,dataReader);
     }
@@ -107,16 +124,14 @@
         m_activity.sendMsgToCpp(new Runnable() {
             @Override
             public void run() {
-                RawDataOutputStream writer = new RawDataOutputStream();
-                byte[] data = msg.toBytes();
-                short msgId = (short)msg.getMsgId();
-                // The length counts the 4 header bytes as well. For example, a 10-byte payload
-                // gives length 14 and a 14-byte packet.
-                writer.writeShort((short)(data.length+4));
-                writer.writeShort(msgId);
-                writer.writeBytes(data);
-
-                sendMsgPbToCpp(writer.getBytes(),false);
+                byte[] packet = frameMessage(msg);
+                // A message whose id or length cannot be framed is dropped rather than sent
+                // with a truncated header.
+                if (packet == null) {
+                    return;
+                }
+
+                sendMsgPbToCpp(packet,false);
             }
         });
     }
@@ -125,16 +140,14 @@
         m_activity.sendMsgToCpp(new Runnable() {
             @Override
             public void run() {
-                RawDataOutputStream writer = new RawDataOutputStream();
-                byte[] data = msg.toBytes();
-                short msgId = (short)msg.getMsgId();
-                writer.writeShort((short)(data.length+4));
-                writer.writeShort(msgId);
-                writer.writeBytes(data);
+                byte[] packet = frameMessage(msg);
+                if (packet == null) {
+                    return;
+                }
 
                 // Identical framing to sendMessage; only the isSocket flag passed to native code
                 // differs (true here).
-                sendMsgPbToCpp(writer.getBytes(),true);
+                sendMsgPbToCpp(packet,true);
             }
         });
     }
@@ -166,6 +179,11 @@
      * @return boolean 成功失败
      */
     public boolean registerMessage(int msgId, IMsgHandler handler, String method) {
+        // The header carries the id in 16 unsigned bits, so no packet can ever arrive for an id
+        // outside 0..65535; such a registration would silently never fire.
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            return false;
+        }
         Method class_method = null;
         try {
             // getMethod finds only public methods, inherited ones included, with exactly these
@@ -190,4 +208,28 @@
     public void clear() {
         m_MsgMap.clear();
     }
+
+    /*
+     * Frames msg as [short length][short id][payload]. The length counts the 4 header bytes as
+     * well; for example, a 10-byte payload gives length 14 and a 14-byte packet. Returns null
+     * when the id lies outside 0..65535 or the framed length exceeds 65535, since either would
+     * be truncated by the short cast and reach native code as a different id or a wrong length.
+     */
+    private static byte[] frameMessage(IMsgBase msg) {
+        int msgId = msg.getMsgId();
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            return null;
+        }
+        byte[] data = msg.toBytes();
+        int length = data.length + HEADER_LENGTH;
+        if (length > MAX_PACKET_LENGTH) {
+            return null;
+        }
+
+        RawDataOutputStream writer = new RawDataOutputStream();
+        writer.writeShort((short)length);
+        writer.writeShort((short)msgId);
+        writer.writeBytes(data);
+        return writer.getBytes();
+    }
 }
